Both document cards lock their text column to a fixed height, 132dp on the tall card and 76dp on the compact one. When the user raises the system font size, the text no longer fits, and the type label and the view count at the bottom are the first to be cut off. Each card should keep its current height as a minimum and get taller when its text needs more room. On the compact card, the view count should stay whole on one line beside a wide label. Add a large-text preview for each card.

Both cards place their text in a Column with a hard height: `height(132.dp)` in `DocumentCard` and `height(76.dp)` in `DocumentCardCompat`. The numbers match the thumbnails, which is sensible as a minimum. Text is sized in sp, however, so it grows with the system font scale while the dp height stays the same. The column therefore has a budget that does not follow its content.

The failure falls on the last child. A Column measures its unweighted children in order and gives each one only the height that remains. In `DocumentCard` the title and the two icon rows take their share first, the weighted `Spacer` shrinks to zero, and `LabelType` gets whatever is left, which can be nothing. In `DocumentCardCompat` the type and count row is the last child, so it loses its height in the same way.

As an example for the tall card, suppose every text line is 20dp high at font scale 1 and `solutionsAvailable` is true. A two-line title, the 24dp gap, the solutions row, the 8dp gap and the school row add up to 40 + 24 + 20 + 8 + 20 = 112dp, which leaves 20dp for the label. At scale 2 the same rows need 80 + 24 + 40 + 8 + 40 = 192dp. With the present 132dp limit the solutions row is already cut and the school row and the label get no height. The real line heights depend on the theme, but the pattern is the same.

For that input I want the column to be 192dp plus the label, and at scale 1 it should still be 132dp. `heightIn(min = 132.dp)` expresses exactly that, and `heightIn(min = 76.dp)` does the same for the compact card. Any card whose content fits within the minimum keeps its present height.

On the tall card, changing the height modifier alone is not enough, because of `Spacer(Modifier.weight(1f))`. A weighted child takes all the space up to the maximum height whenever that maximum is finite. With a minimum in place of a fixed height, a card in a height-bounded parent, such as a plain screen Column, would stretch to fill that parent. The weighted spacer has to go.

`SpaceBetween` is already set on that column and can do the spacer's job, provided it has only two things to separate. If I only removed the spacer, it would spread the title, the gaps and the icon rows across the column and change the look of every card. So I put everything above the label in an inner Column. The outer column then has the text group at the top and the label at the bottom, and the 24dp and 8dp gaps stay as they are.

I also consider keeping the flat structure and sizing the column with `IntrinsicSize.Min`. That needs every child to answer intrinsic measurement properly, and `HtmlText` and `IconText` are separate composables whose internals I would have to check first. Grouping the rows relies only on ordinary measurement, so it is the safer route, even though it indents the existing rows one level deeper.

An empty `type` needs a check, because today the weighted spacer is what keeps the rows in place when no label follows. Without a label the inner Column is the only child, and `SpaceBetween` puts a single child at the start. The rows therefore stay at the top, as they do now.

The compact card has a second problem that a flexible height would make worse. Its bottom row gives `LabelType` its full width first, and the count Text fills the remainder with no line limit. If an enlarged label takes nearly the whole row, the count has to wrap within a narrow strip, possibly a character or two per line. Today the 76dp limit cuts that off, but a column that can grow would turn it into a very tall card.

I therefore reverse the priority in that row. The count is measured at its natural width with `maxLines = 1`, and the label sits in a Box with `weight(1f)` that takes the rest. Take a row 240dp wide with a label of 130dp and a count of 96dp. Under the present lines the label starts at 0 and the count ends at 240. Under the new ones the Box is 144dp wide, the label still starts at 0 and the count still ends at 240, so nothing moves.

With a label of 200dp in the same row, the present lines leave 40dp for the 96dp count. The new lines give the count its 96dp and limit the label to 144dp, where it probably wraps onto a second line; how `LabelType` behaves when it is narrowed still has to be checked. I prefer this to switching layouts at some font scale, because such a threshold would be a guess and would ignore how long the label really is. The Box is emitted even when `type` is empty, so the count still sits at the end of the row. `TextAlign.End` then has no purpose, and its import goes too.

Growth stays bounded. The title is capped at two lines on both cards, the school name at one, and the solutions row at one, and the count now has a limit as well. Only the label has no explicit cap at its call site, and it is short by nature. The visible consequence for callers is that a card can be taller than before when its content exceeds the minimum, which could matter to a screen that gives the card a fixed height. The parameters of both functions stay the same.

Several comments describe the fixed heights, the weighted spacer and the end alignment, so they have to be rewritten to match. I also extend the file header with the new height rule. Two previews at `fontScale = 2f` make the behaviour easy to inspect. They set no `heightDp`, since a fixed preview height would impose the very limit they are meant to expose. The compact one is also checked, so the badge appears beside the enlarged text.

A UI test should provide a `LocalDensity` with a font scale of 2 and assert that the label and the count are displayed in full and that the text column is taller than its minimum. At scale 1, with short text, it should pin the column at 132dp and 76dp. It is also worth placing the tall card in a parent with a large finite height and asserting that the card does not stretch, because that is the regression a returning weighted spacer would cause. A final case with an empty `type` should check that the count still ends at the right edge of the row.

@@ -4,8 +4,9 @@
  * optional check badge, school name, type label and view count. Both are stateless, so what they
  * show comes only from their parameters. Both load the thumbnail with Glide and show the same
  * default drawable while loading and on failure. Both add the type label only when the type is
- * non-empty, capitalized first. The previews run each card with fixed sample values inside the app
- * theme.
+ * non-empty, capitalized first. In both, the text column is at least as tall as the thumbnail and
+ * grows when enlarged text needs more room. The previews run each card with fixed sample values
+ * inside the app theme.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 package com.mitevel.mitevel.ui.Components
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
@@ -35,7 +37,6 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -86,50 +87,51 @@
             loading = placeholder(R.drawable.default_document_thumbnail),
         )
 
-        // The column is 132dp tall to match the thumbnail. The weighted spacer further down takes
-        // all leftover height, so SpaceBetween has no free space left to distribute.
+        // The column is at least 132dp tall to match the thumbnail and grows when enlarged text
+        // needs more. SpaceBetween puts the text rows at the top and the label at the bottom.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(132.dp),
+                .heightIn(min = 132.dp),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
 
-            // The title is passed on as HTML markup and capped at two lines.
-            HtmlText(
-                htmlText = documentTitle,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                style = MaterialTheme.typography.titleSmall.copy(color = Color.Black, fontWeight = FontWeight.Medium),
-                maxLines = 2
-            )
-            // Fixed gap between the title and the rows below it; it is always present, whether or
-            // not the solutions row follows.
-            Spacer(modifier = Modifier.height(24.dp))
-            // The 8dp spacer sits inside this branch, so no stray gap is left above the school row
-            // when solutions are absent.
-            if (solutionsAvailable) {
+            // All rows above the label form one group, so SpaceBetween adds no gaps between them.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The title is passed on as HTML markup and capped at two lines.
+                HtmlText(
+                    htmlText = documentTitle,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    style = MaterialTheme.typography.titleSmall.copy(color = Color.Black, fontWeight = FontWeight.Medium),
+                    maxLines = 2
+                )
+                // Fixed gap between the title and the rows below it; it is always present, whether
+                // or not the solutions row follows.
+                Spacer(modifier = Modifier.height(24.dp))
+                // The 8dp spacer sits inside this branch, so no stray gap is left above the school
+                // row when solutions are absent.
+                if (solutionsAvailable) {
+                    IconText(
+                        painter = painterResource(R.drawable.ic_light_bulb_black_no_shadow),
+                        text = stringResource(R.string.solutions_available),
+                        maxLines = 1,
+                        color = Color.Black
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                // The school row is always shown and limited to one line, so a long name cannot
+                // push the label down.
                 IconText(
-                    painter = painterResource(R.drawable.ic_light_bulb_black_no_shadow),
-                    text = stringResource(R.string.solutions_available),
+                    painter = painterResource(R.drawable.ic_school),
+                    text = schoolName,
                     maxLines = 1,
                     color = Color.Black
                 )
-                Spacer(modifier = Modifier.height(8.dp))
             }
-            // The school row is always shown and limited to one line, so a long name cannot push
-            // the label down.
-            IconText(
-                painter = painterResource(R.drawable.ic_school),
-                text = schoolName,
-                maxLines = 1,
-                color = Color.Black
-            )
-
-            // pushes the type label to the bottom of the card
-            Spacer(Modifier.weight(1f))
-            // With an empty type nothing is added, but the weighted spacer stays, so the rows
-            // above keep their positions.
+
+            // With an empty type the group above is the only child, and SpaceBetween keeps it at
+            // the top.
             if (type.isNotEmpty()) {
                 LabelType(text = capitalize(type), cardType = CardType.DOCUMENT)
             }
@@ -149,6 +151,27 @@
  */
 @Composable
 fun DocumentCardSolutionsAvailablePreview() {
+    MiteVelAppTheme {
+        DocumentCard(
+            thumbnailUrl = "https://images.example/transform/fit-in/228x304/thumbnail.png",
+            documentTitle = "COP3503 Intro to DS AL v2 - Solutions",
+            solutionsAvailable = true,
+            schoolName = "University of Florida",
+            type = "assignment"
+        )
+    }
+}
+
+@Preview(
+    name = "DocumentCard Large Text",
+    widthDp = 360,
+    fontScale = 2f
+)
+/**
+ * Doubles the font size with every row present, so the card has to grow past its minimum height.
+ */
+@Composable
+fun DocumentCardLargeTextPreview() {
     MiteVelAppTheme {
         DocumentCard(
             thumbnailUrl = "https://images.example/transform/fit-in/228x304/thumbnail.png",
@@ -264,13 +287,13 @@
 
         }
 
-        // The column is 76dp tall to match the thumbnail. With no weighted child here,
-        // SpaceBetween pins the title to the top, the type/count row to the bottom, and the school
-        // name between them.
+        // The column is at least 76dp tall to match the thumbnail and grows when enlarged text
+        // needs more. SpaceBetween pins the title to the top, the type/count row to the bottom,
+        // and the school name between them.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(76.dp),
+                .heightIn(min = 76.dp),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
 
@@ -294,18 +317,19 @@
 
             // type label and view count
             Row (verticalAlignment = Alignment.CenterVertically) {
-                // With an empty type the count Text fills the whole row and stays right-aligned
-                // through TextAlign.End. Otherwise the label takes its width first and the count
-                // fills the rest. viewCount both picks the plural form and fills the number, so in
-                // English 1 uses the "one" string and 40 the "other" string.
-                if (type.isNotEmpty()) {
-                    LabelType(text = capitalize(type), cardType = CardType.DOCUMENT)
+                // The count takes its width first and the weighted Box gets the rest, so a wide
+                // label cannot squeeze the count. With an empty type the Box stays empty and still
+                // pushes the count to the end. viewCount both picks the plural form and fills the
+                // number, so in English 1 uses the "one" string and 40 the "other" string.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (type.isNotEmpty()) {
+                        LabelType(text = capitalize(type), cardType = CardType.DOCUMENT)
+                    }
                 }
                 // viewCount
                 Text(
                     text = pluralStringResource(id = R.plurals.view_count_text, count = viewCount, viewCount),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.End,
+                    maxLines = 1,
                     style = MaterialTheme.typography.bodySmall.copy(color = gray60)
                 )
             }
@@ -338,6 +362,29 @@
 }
 
 @Preview(
+    name = "DocumentCardCompat - Large Text",
+    widthDp = 360,
+    fontScale = 2f
+)
+/**
+ * Doubles the font size, so the card has to grow and the label and count share a tighter row. The
+ * check badge is shown as well.
+ */
+@Composable
+fun DocumentCardCompatPreview_LargeText() {
+    MiteVelAppTheme {
+        DocumentCardCompat(
+            thumbnailUrl = "https://images.example/transform/fit-in/228x304/thumbnail.png",
+            documentTitle = "COP3503 Intro to DS AL v2 - Solutions",
+            schoolName = "University of Florida",
+            type = "assignment",
+            viewCount = 40,
+            isChecked = true
+        )
+    }
+}
+
+@Preview(
     name = "DocumentCardCompat - No Type",
     widthDp = 360,
     heightDp = 88
